The launch tests check relaunch behaviour only for a home-first store. A login-first store is launched once per test, and the consent test stops at the first acceptance although its name promises "until accepted". A regression that lets a user past login or the gate on a second launch, or shows the gate again after acceptance, would go unnoticed. Please cover these later launches. The tests should also leave the served store as they found it: the cached-store test never restores the currency symbol, and the login-first tests write a fixed 0 instead of the earlier value.

Splash makes its routing decision on every launch, not only on the first one. The tests around it mostly look at a single launch. The exception is `secondLaunchUsesTheCachedStore`, which launches twice and checks that home opens and that the currency symbol stays `$`. The two rules that can hold a user back, login-first and the consent gate, deserve the same treatment, because a cached store or a stored flag can change their outcome on a later run.

The login-first tests show the gap clearly. One sets `is_login_first_screen` to 1, launches once and expects `LoginActivity`. The other stores `LOGIN_SESSION` before its only launch and expects `HomeActivity`. Neither covers a user who sees login, leaves without logging in and opens the app again. If Splash took any second launch as permission to go home, both tests would still pass.

The consent test has the same shape. It is called `consentGateComesFirstUntilAccepted`, yet it launches Splash once, opens the gate, accepts, and checks that `IsChecked` is stored and that home is started. So "until" is only half tested: nothing shows that an unanswered gate returns, and nothing shows that an accepted gate stays away. The stored flag is checked, but no launch afterwards has to respect it.

There is also a cleanup problem in the same tests. The header says that changed server data is put back in `finally`, but `secondLaunchUsesTheCachedStore` sets `currency_symbol` to `&euro;` and never restores it. The login-first tests do have a `finally`, but it writes the literal 0 rather than whatever was served before. Whether this can reach another test depends on how long the served data lives, which still has to be checked in the base class. The header's promise is broken either way.

I want to solve the cleanup first, because the new cases change the same setting. A `finally` per test is what the file does now, and it is easy to forget, as the currency case shows. A small extension on `JsonObject` fits better: `withProperty` remembers the current value, sets the new one, runs a block and restores in `finally`. It works equally for the store object and for `generalSettings`, since both are JSON objects with named properties.

The restore has to distinguish a missing property from a present one. Gson's `get` returns null when the name is absent, so in that case the helper removes the property again. A property served as an explicit JSON null comes back as a `JsonNull` element, not as a Kotlin null, so it is put back as it was. An assertion that fails inside the block still passes through `finally`, so a red test does not leave its change behind.

Take the currency test as an example. Under the present lines, the store object still holds `&euro;` when the test ends, whatever it held before. With the helper, the second launch still runs while `&euro;` is served, so the check that the symbol is `$` keeps its meaning, and the earlier value returns afterwards. For `is_login_first_screen`, the present lines always end with 0. With the helper, an earlier 0 ends as 0, and a property that was absent is absent again.

I keep the value parameter a `JsonPrimitive`. The tests need a number in one place and a string in the other, and `addProperty` has separate overloads for those types, so a helper built on it would need one version for each. Passing the primitive keeps a single helper, at the price of two Gson imports. The served value is the same number 1 or the same string as before, so Splash receives nothing new.

Three tests now need the login-first setting, so I wrap it once more as `withLoginFirst`. That keeps the key and the number in a single place and lets each test read as a launch scenario. I also add `screenAfterSplash`, which launches Splash and returns the class name of the screen it starts, because relaunch cases repeat exactly that pair of steps. The test that inspects the `header` extra keeps calling `splash` and `nextStarted` itself, since it needs the whole intent.

The new login case follows one user through three launches. The first two happen with nobody logged in and must both lead to `LoginActivity`. The second of them probably runs from the cached store, as the currency test indicates for a home-first store, and that is the path no login test reaches today. Then `LOGIN_SESSION` is stored, the same way the existing session test does it, and the third launch must lead to `HomeActivity`.

I leave the setting on for all three launches. Switching it off on the server between launches would mix two questions, namely whether the store is cached and whether login-first is respected. The caching question already has its own test. With the setting constant, a failure on the second launch points at the routing itself, whether the store came from the cache or from a fresh fetch.

For consent I extend the existing test instead of adding another, because its name already describes the full sequence. Before the gate is opened, one launch must lead to `AgeValidateActivity`, and `IsChecked` must still be false, since merely reaching the gate is not acceptance. The existing launch then has to meet the gate again, and the present checks on accepting it stay as they are. A last launch must go straight to `HomeActivity`.

This makes the order of the started screens concrete. Under the present lines the consent test sees the gate and then home, from one launch. With the added steps it sees the gate, the gate again, home after acceptance, and home once more, from three launches. An implementation that ignores `IsChecked` passes today and would fail at the last step. One that treats a shown gate as an answered one would fail at the second launch. Each `nextStarted` call presumably takes one started screen off the queue, as the present two-launch test already relies on, so every launch has to be followed by exactly one such call.

No existing check is dropped. The `header` extra, the guest flag, the `$` symbol and the home screen after acceptance are all still asserted with the same values. The header comment needs an update, because the tests now look at later launches too and one test changes both a setting and a stored flag. It can also say more precisely that server data returns to what was served before. I have not run the new launches, so the relaunch expectations rest on what the file already states about the cached store and the stored flags, and a failure there would deserve a look at Splash before the test is questioned.

@@ -1,13 +1,16 @@
 /*
- * Runs Splash under Robolectric against the served store and checks which screen it starts next
- * and what it leaves in SharedPreference and Constants. Each test changes one input: a store
- * setting, an add-on, the intent extras, a stored flag or the API base URL. Changed server data
- * and the URL are put back in finally.
+ * Runs Splash under Robolectric against the served store and checks which screen it starts next,
+ * on the first launch and on later ones, and what it leaves in SharedPreference and Constants.
+ * Each test changes only the inputs it is about: a store setting, an add-on, the intent extras, a
+ * stored flag or the API base URL. Changed server data and the URL are put back in finally; a
+ * changed store property gets the value that was served before.
  */
 package com.ralberia.app51718
 
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ralberia.app51718.Home.activity.AgeValidateActivity
 import com.ralberia.app51718.Home.activity.HomeActivity
 import com.ralberia.app51718.Login.activity.LoginActivity
@@ -43,6 +46,39 @@
      */
     private fun splash(intent: Intent? = null): Splash = Robolectric.buildActivity(Splash::class.java, intent).setup().get()
 
+    /**
+     * Launches Splash once and returns the class name of the screen it starts.
+     */
+    private fun screenAfterSplash(): String {
+        splash()
+        return nextStarted().component!!.className
+    }
+
+    /**
+     * Serves this object with [name] set to [value] while [launches] runs. Afterwards the earlier
+     * value is put back, or the property is removed if there was none.
+     */
+    private fun JsonObject.withProperty(name: String, value: JsonPrimitive, launches: () -> Unit) {
+        val before = get(name)
+        add(name, value)
+        try {
+            launches()
+        } finally {
+            if (before == null) {
+                remove(name)
+            } else {
+                add(name, before)
+            }
+        }
+    }
+
+    /**
+     * Runs [launches] against a store that sends a user without a session to login first.
+     */
+    private fun withLoginFirst(launches: () -> Unit) {
+        generalSettings.withProperty("is_login_first_screen", JsonPrimitive(1), launches)
+    }
+
     @Test
     fun firstLaunchOfAHomeFirstStoreGoesHomeAsGuest() {
         splash()
@@ -60,36 +96,42 @@
         nextStarted()
         // The symbol changes only on the server after the first launch, so the $ below shows that
         // the cached store was reused.
-        server.data().getAsJsonObject("store").addProperty("currency_symbol", "&euro;")
-        splash()
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals("$", Constants.currencySymbol)
+        server.data().getAsJsonObject("store").withProperty("currency_symbol", JsonPrimitive("&euro;")) {
+            assertEquals(HomeActivity::class.java.name, screenAfterSplash())
+            assertEquals("$", Constants.currencySymbol)
+        }
     }
 
     @Test
     fun loginFirstStoreWithNobodyLoggedInGoesToLogin() {
-        generalSettings.addProperty("is_login_first_screen", 1)
-        try {
+        withLoginFirst {
             splash()
             val next = nextStarted()
             assertEquals(LoginActivity::class.java.name, next.component!!.className)
             // The header flag may come inside the extra bundle or as a plain extra.
             assertEquals("yes", next.getBundleExtra("extra")?.getString("header") ?: next.getStringExtra("header"))
-        } finally {
-            generalSettings.addProperty("is_login_first_screen", 0)
         }
     }
 
     @Test
     fun loginFirstStoreWithASessionGoesHome() {
-        generalSettings.addProperty("is_login_first_screen", 1)
-        try {
+        withLoginFirst {
             prefs.putBoolean(Constants.LOGIN_SESSION, true)
             splash()
             assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
             assertFalse(prefs.getBoolean(Constants.IS_GUEST))
-        } finally {
-            generalSettings.addProperty("is_login_first_screen", 0)
+        }
+    }
+
+    @Test
+    fun loginFirstStoreAsksOnEveryLaunchUntilSomebodyLogsIn() {
+        withLoginFirst {
+            assertEquals(LoginActivity::class.java.name, screenAfterSplash())
+            // Nobody logged in after the first launch, so the second one must not go home.
+            assertEquals(LoginActivity::class.java.name, screenAfterSplash())
+            // A session stored between two launches opens home on the next one.
+            prefs.putBoolean(Constants.LOGIN_SESSION, true)
+            assertEquals(HomeActivity::class.java.name, screenAfterSplash())
         }
     }
 
@@ -126,6 +168,9 @@
         try {
             // Marked as launched before, so the gate is checked on a later run.
             prefs.putBoolean(Constants.IS_NOT_FIRSTITME, true)
+            // A gate that is left unanswered is not accepted and comes back on the next launch.
+            assertEquals(AgeValidateActivity::class.java.name, screenAfterSplash())
+            assertFalse(prefs.getBoolean(Constants.IsChecked))
             splash()
             val gate = open(nextStarted())
             assertTrue(gate is AgeValidateActivity)
@@ -133,6 +178,8 @@
             // Accepting stores IsChecked, then home is started.
             assertTrue(prefs.getBoolean(Constants.IsChecked))
             assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+            // Once accepted, the gate stays away although the add-on is still on.
+            assertEquals(HomeActivity::class.java.name, screenAfterSplash())
         } finally {
             server.setSubscriptionAddOn("consent_form_feature", 0)
         }
